The device timing reply parser packs two jobs into two awkward places. The constructor guards its whole body with a null check that exists only because a failed parse leaves the object null. The array loop reads every field of a timing entry inline, so the mapping from JSON keys to bean fields is buried inside the list handling instead of sitting next to the fields it fills. The parsing should read plainly, with each timing entry's key-to-field mapping kept beside the bean. Results for every input must stay exactly as they are today.

Right now the constructor declares `object` as null and tries to parse the input. If that fails, it prints the stack trace and falls through. Everything after that is wrapped in `if (object!=null)`, so the real logic sits one level deeper than it needs to. The null check does nothing except repeat the catch block in another form. Inside it, the `data` array is first pulled into a local `arr` that is used once and then handed to `parsData`.

`parsData` mixes two concerns. It walks the array and builds the list, and it also spells out the mapping of thirteen JSON keys onto the fields of `DataBean`. That mapping is the part most likely to change when the server adds a field, and it lives in the outer class, far from the field declarations. The comment about `ctime` being read as a long and absent numeric fields defaulting to 0 sits in the middle of the loop. The doc comment on `DataBean` talks about which fields have no key "in parsData", so even the bean's own documentation points away from itself to explain how it is filled.

For the constructor, I give the catch block a `return` and drop the initial null assignment. `object` is then definitely assigned on every path that reaches the code below, the compiler accepts it, and the null check and its indentation level go away. The `data` branch passes `object.optJSONArray("data")` straight to `parsData`. The comment explaining that a missing code reads as the empty string and lands in the array branch stays with that branch, because it is still true. The comment above the constructor also stays true: a non-JSON input still prints the exception and leaves `code`, `errMsg` and `data` all null, only now by returning early instead of skipping a block.

For the entries, I move the key-to-field mapping into a static factory on `DataBean` that takes one `JSONObject` and returns a filled bean. `parsData` keeps its name and its role, so the header comment describing timing entries parsed "through parsData" stays accurate. Its loop body becomes a single line that adds the factory's result for `arr.optJSONObject(i)`. The `ctime` and numeric-default remark becomes the factory's doc comment. The bean's class comment is updated to say that `isTiming` and `name` have no JSON key in that factory rather than in `parsData`.

I thought about going further and letting the constructor take a `JSONObject`, or having `parsData` return null for a missing array. The first would change the signature that `InternetUtils` uses through `CommenDevTimingMsg::new`. The second would break the documented promise that a non-array `data` yields an empty list. `DeviceTimingActivity` reads `msg.data` and calls `get(i)` on it after checking for code "0", so the empty-list behaviour matters. A generic helper that loops over a key list and reflects into fields would also be overkill for one bean with mixed types, and it would hide the `optInt`/`optLong`/`optString` choices that the current code makes explicit.

The factory stays package-private, not public, because nothing outside this class needs to build a bean from JSON today. Adding a static method also leaves the implicit public no-argument constructor of `DataBean` in place. `DeviceTimingActivity` relies on that constructor through `new CommenDevTimingMsg.DataBean()`, and the public fields the adapter and activity read keep their names and types.

On edge cases, the order and kind of every `opt` call are kept exactly, so absent strings still come back as the empty string and absent numbers as 0. There is one behaviour I deliberately keep: if an array element is not an object, `optJSONObject` returns null and the first `optString` call throws a NullPointerException. Today that happens inside the loop. After the change it happens inside the factory, with the same exception type and the same point of failure. Whether such elements should be skipped is a separate decision, and a pure restructuring is not the place to make it. A code of "1" still sets only `errMsg` and leaves `data` null. Any other code, including a missing one, still reaches `parsData`.

Take `{"code":"0","data":[{"devId":"a","ctime":1600000000000,"status":1}]}`. Under the present lines, `code` is "0", `errMsg` is null, and `data` holds one bean with `devId` "a", `ctime` 1600000000000, `status` 1, `loopType`, `actNum` and `cid` 0, the remaining strings "", `isTiming` false and `name` null. Under the new lines the same input gives the identical bean, because the factory performs the same calls in the same order. Now take `{"code":"1","data":"busy"}`. Both versions give `code` "1", `errMsg` "busy" and `data` null. The plain string `not json` gives all three fields null in both versions, now through the early return.

A test should pin down those three cases. It should also check `{"code":"0","data":"x"}`, which must yield an empty, non-null list, and an input with no `code` key, which must yield `code` equal to "" and an empty list. For the entry mapping, one test that sets every one of the thirteen keys to distinct values and checks each field would catch a key typo introduced while moving the mapping. An element such as `[1]` inside `data` should still raise a NullPointerException, which documents that the refactoring has not silently changed how bad elements are handled.

Nothing outside this class has to change. `InternetUtils` still constructs the message from the raw string, `DeviceTimingActivity` still reads `code` and `data` and creates beans by hand for edits, and `TuyaDevTimingAdapter` still binds the same public fields. The class shrinks, the constructor reads top to bottom without a redundant guard, and the next field added to a timing entry is a one-line change next to its declaration.

@@ -21,54 +21,35 @@
        * code.
        */
       public CommenDevTimingMsg(String packageName){
-          JSONObject object=null;
+          JSONObject object;
           try {
               object=new JSONObject(packageName);
           } catch (JSONException e) {
               e.printStackTrace();
+              return;
           }
-            if (object!=null){
-                code=object.optString("code");
-                // A missing code reads as the empty string, so it falls into the array branch; if
-                // data is not an array there, the result is an empty list rather than null.
-                if (code.equals("1")){
-                    errMsg=object.optString("data");
-                }else {
-                    JSONArray arr =object.optJSONArray("data");
-                    data=parsData(arr);
-                }
-            }
+          code=object.optString("code");
+          // A missing code reads as the empty string, so it falls into the array branch; if
+          // data is not an array there, the result is an empty list rather than null.
+          if (code.equals("1")){
+              errMsg=object.optString("data");
+          }else {
+              data=parsData(object.optJSONArray("data"));
+          }
         }
 
     private  List<DataBean> parsData(JSONArray arr) {
         List<DataBean> dataBeanList = new ArrayList<>();
         if (arr!=null){
             for (int i = 0; i <arr.length() ; i++) {
-                JSONObject deviceObject = arr.optJSONObject(i);
-                DataBean bean=new DataBean();
-
-                bean.devId=deviceObject.optString("devId");
-                bean.devType=deviceObject.optString("devType");
-                bean.timeValue=deviceObject.optString("timeValue");
-                bean.userId=deviceObject.optString("userId");
-                bean.loopType=deviceObject.optInt("loopType");
-                bean.loopValue=deviceObject.optString("loopValue");
-                bean.cKey=deviceObject.optString("cKey");
-                bean.road=deviceObject.optString("road");
-                bean.cValue=deviceObject.optString("cValue");
-                // ctime is read as a long, and absent numeric fields default to 0.
-                bean.ctime=deviceObject.optLong("ctime");
-                bean.actNum=deviceObject.optInt("actNum");
-                bean.cid=deviceObject.optInt("cid");
-                bean.status=deviceObject.optInt("status");
-                dataBeanList.add(bean);
+                dataBeanList.add(DataBean.fromJson(arr.optJSONObject(i)));
             }
         }
         return dataBeanList;
     }
 
     /**
-     * isTiming and name have no JSON key in parsData, so they start as false and null.
+     * isTiming and name have no JSON key in fromJson, so they start as false and null.
      */
     public static class DataBean {
         public String devId;
@@ -86,5 +67,26 @@
         public int status;
         public  boolean isTiming;
         public String name;
+
+        /**
+         * Reads one timing entry. ctime is read as a long, and absent numeric fields default to 0.
+         */
+        static DataBean fromJson(JSONObject json) {
+            DataBean bean=new DataBean();
+            bean.devId=json.optString("devId");
+            bean.devType=json.optString("devType");
+            bean.timeValue=json.optString("timeValue");
+            bean.userId=json.optString("userId");
+            bean.loopType=json.optInt("loopType");
+            bean.loopValue=json.optString("loopValue");
+            bean.cKey=json.optString("cKey");
+            bean.road=json.optString("road");
+            bean.cValue=json.optString("cValue");
+            bean.ctime=json.optLong("ctime");
+            bean.actNum=json.optInt("actNum");
+            bean.cid=json.optInt("cid");
+            bean.status=json.optInt("status");
+            return bean;
+        }
     }
 }
